The timeout of a graph animation request is fixed at construction, so an ability that slows or holds its animation midway gets a timeout while the animation still plays. Let the owning ability lengthen a pending wait and learn whether that took effect. Waits without a timeout stay unlimited.

The budget is copied once from timeoutTicks into the private remainingTicks, and from then on tick only lowers it. An ability that learns midway that its animation will run longer has no way to say so. Its only choices are a generous timeout up front, which delays noticing a graph that never answers, or no timeout at all.

I want a public function on the task that adds ticks to what remains. Another constructor parameter would not help, because the extra length is unknown at that point. It would also disturb a signature that PlayAnimationAndWaitForEventTask already fills positionally, with onFinished last. Making remainingTicks writable would expose the rule that a negative value means no timeout, and a caller could switch the timeout off by accident. An additive function keeps that rule inside the class, and the subclass inherits it without any change.

Take a timeout of 3 after two ticks: remainingTicks is 1, and today the next tick brings it to 0. If the ability extends by 10 at that moment, the value becomes 11, so the wait runs out on the eleventh tick from there. With a timeout of -1 the call returns false and the value stays -1, since adding 10 would give 9 and quietly impose a limit on an unlimited wait. A task that has already reported or finished also returns false, as does a zero or negative amount, so this can never shorten a wait.

Overflow needs care for the same reason: 1 plus Int.MAX_VALUE wraps to a negative number, which tick would read as no timeout. I cap the sum at Int.MAX_VALUE instead. Tests should pin down the 3-tick example, the refusal for -1, for non-positive amounts and after an outcome is reported, and the cap. The comment on remainingTicks should also say that the value can now grow.

@@ -30,6 +30,7 @@
     private val requestId = System.nanoTime().toString()
     /**
      * A negative value means no timeout: tick returns early, so only events can end the task.
+     * Otherwise tick lowers it and extendTimeout raises it, never across that boundary.
      */
     private var remainingTicks = timeoutTicks
     private var signalled = false
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Adds [ticks] to the remaining timeout, for an ability that slows or holds its animation
+     * while the request is pending.
+     *
+     * Returns false and changes nothing if the task has already reported or finished, if it has
+     * no timeout, or if [ticks] is not positive.
+     */
+    fun extendTimeout(ticks: Int): Boolean {
+        if (signalled || isFinished()) return false
+        if (remainingTicks < 0 || ticks <= 0) return false
+        // Capped, because an overflowed sum would be negative and read as no timeout.
+        val headroom = Int.MAX_VALUE - remainingTicks
+        remainingTicks += ticks.coerceAtMost(headroom)
+        return true
+    }
+
     override fun tick() {
         if (isFinished() || remainingTicks < 0) return
         // Timeout 3 reaches 0 on the third tick, which reports timeout.
